The operation-cost view carries a final total next to four category totals, but nothing relates them to each other. A final total of 180 against categories that add up to 200 passes unnoticed, and a screen that wants to show how the cost splits across the categories has to do its own arithmetic.

The view should be able to give the sum of its categories, how far the final total is from that sum, whether the two disagree, and each category's percentage of the sum. Missing totals must not cause failures. The received values and the JSON must stay as they are.

The class holds five amounts that belong together, a final total and four category totals, and exposes each one on its own. The comment on finalTotalCost says this outright: with categories of 100, 50, 25 and 25, a final total of 180 stays 180, because nothing here checks it against the sum of 200. That is a fair description of a plain holder, but it leaves the one relationship that matters to a reader of the figures unexpressed.

Storing the value as received is right, and I want to keep it. The final total presumably comes from the server, and a client that quietly replaced 180 with 200 would hide the disagreement instead of showing it. So the setter and getter for finalTotalCost stay as they are, and the new figures are worked out beside them. What changes in that comment is only its claim that nothing here compares the two, which would otherwise become false.

The calculation belongs in this class because it needs nothing except the totals held here. The alternative is to let each screen add up the categories itself, and then every screen has to decide again what a missing category means and how to round. I could also sum the rows in roiDetailDTO, but that would tie the result to how a row expresses its cost and its category, and I would have to check that in OperationCostDTO first. The category totals already answer the question.

I derive everything on request and keep no result in a field. The totals can be set one at a time and in any order, so a stored sum would have to be refreshed by every setter. A new field could also find its way into the JSON, since Gson works from fields. Methods alone leave both parsing and output untouched, and the file header should say that these figures are not part of the JSON.

The sum comes first, as getCategoryTotalSum. All the totals are boxed Double values and any of them may be null. A missing category counts as nothing, so totals of 100 and 50 with two absent give 150.0. When all four are missing I return null and not zero, because zero would claim a known cost of nothing. An explicit zero in one category with the others absent does give 0.0, which keeps the two situations apart.

Next is getTotalDifference, the final total minus the sum. The sign is useful: negative means the categories account for more than the final total, positive means some of the cost is in no category. If either side is missing there is nothing to compare, so the result is null.

Comparing doubles exactly would be a trap here. With categories of 0.1 and 0.2 and a final total of 0.3, the sum in binary arithmetic is 0.30000000000000004, and a direct equality test would report a mismatch on figures that agree. I round the difference to two decimals before judging it, which gives 0.0 in this case. ViewRoiFragment already rounds the final total to two decimals for display, so this is the precision a user sees. A final total of 200.01 against 200 still yields 0.01 and counts as a real gap.

The yes or no question is isFinalTotalMismatched. It is true only when both sides are known and the rounded difference is not zero. An absent final total is therefore not reported as wrong. That matters because ViewRoiFragment starts from a newly constructed OperCostViewDTO, and an empty view should not raise a warning. A caller that needs to tell agreement from lack of data can look at the difference, which is null only in the second case.

For the percentages I divide by the category sum and not by the final total. When the two disagree, shares of the final total would not add up to a whole: 100 out of 180 is 55.56, and the four categories together would pass 111. Against the sum the shares always describe the split itself, and the disagreement is reported separately. One shared helper does the arithmetic, and each category gets a small method next to its own getter and setter.

The helper has two cases without an answer. An absent category has no share, so it returns null. A sum of zero would make the division produce NaN, and rounding that would turn it into a misleading 0.0, so that returns null too. Each share is rounded on its own, so three equal categories of 10 give 33.33 each and 99.99 together. I accept that, because pushing the remainder onto one category would make equal costs look unequal.

Taking the comment's own figures in order as cemented, combination, earthen and HDPE, the present class can only hand back 180.0 and the four amounts. Afterwards it still hands those back unchanged, and it also gives a sum of 200.0, a difference of -20.0, a mismatch of true, and shares of 50.0, 25.0, 12.5 and 12.5. With the final total at 200 instead, the difference is 0.0, the mismatch is false and the shares are the same.

Tests should pin down those two cases, the 0.1 and 0.2 case against 0.3, and a gap of 0.01. They should also cover a new object, where the sum, the difference and every share are null and the mismatch is false, as well as a single missing category and categories that are all zero. Setting a category after reading the sum and reading it again guards against anyone storing the result later. Finally, serialising a filled view with Gson should show only the existing keys, and finalTotalCost should still read 180.0 after the mismatch has been asked for.

@@ -2,6 +2,8 @@
  * Holds the operation-cost side of an ROI view through Gson. It has a final total, four
  * per-category totals and the OperationCostDTO rows under "roiDetailDTO". ViewRoiDTO nests it
  * under "operationCostDTO", and IncomeViewDTO reuses the same keys plus two more.
+ * The category sum, its difference from the final total and the category shares are worked out
+ * from these totals on request and are not part of the JSON.
  */
 package com.teldario.fishfeedfarmer.domain.model.RoiDTO;
 
@@ -14,7 +16,8 @@
 
     /**
      * The value is stored exactly as received. For category totals of 100, 50, 25 and 25, a
-     * finalTotalCost of 180 stays 180, because nothing here checks it against the sum of 200.
+     * finalTotalCost of 180 stays 180. It is never corrected to the sum of 200, but
+     * isFinalTotalMismatched reports that the two disagree.
      */
     @SerializedName("finalTotalCost")
     @Expose
@@ -63,12 +66,51 @@
         this.finalTotalCost = finalTotalCost;
     }
 
+    /**
+     * A missing category counts as nothing. The sum is null when all four are missing.
+     */
+    public Double getCategoryTotalSum() {
+        Double[] categoryTotals = {totalCemented, totalCombination, totalEarthenCost, totalHDPE};
+        Double sum = null;
+        for (Double categoryTotal : categoryTotals) {
+            if (categoryTotal != null) {
+                sum = (sum == null) ? categoryTotal : sum + categoryTotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The final total minus the category sum, to two decimals, or null when either is missing.
+     * It is negative when the categories add up to more than the final total.
+     */
+    public Double getTotalDifference() {
+        Double categorySum = getCategoryTotalSum();
+        if (finalTotalCost == null || categorySum == null) {
+            return null;
+        }
+        return roundToTwoDecimals(finalTotalCost - categorySum);
+    }
+
+    public boolean isFinalTotalMismatched() {
+        Double difference = getTotalDifference();
+        return difference != null && difference != 0;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public Double getTotalCemented() {
         return totalCemented;
     }
 
     public void setTotalCemented(Double totalCemented) {
         this.totalCemented = totalCemented;
+    }
+
+    public Double getCementedShare() {
+        return shareOfCategorySum(totalCemented);
     }
 
     public Double getTotalCombination() {
@@ -79,12 +121,20 @@
         this.totalCombination = totalCombination;
     }
 
+    public Double getCombinationShare() {
+        return shareOfCategorySum(totalCombination);
+    }
+
     public Double getTotalEarthenCost() {
         return totalEarthenCost;
     }
 
     public void setTotalEarthenCost(Double totalEarthenCost) {
         this.totalEarthenCost = totalEarthenCost;
+    }
+
+    public Double getEarthenShare() {
+        return shareOfCategorySum(totalEarthenCost);
     }
 
     public Double getTotalHDPE() {
@@ -95,6 +145,25 @@
         this.totalHDPE = totalHDPE;
     }
 
+    public Double getHDPEShare() {
+        return shareOfCategorySum(totalHDPE);
+    }
+
+    /**
+     * The percentage is taken of the category sum, not of finalTotalCost, so the shares describe
+     * the split even when the two disagree. It is null for a missing category or a sum of zero.
+     */
+    private Double shareOfCategorySum(Double categoryTotal) {
+        if (categoryTotal == null) {
+            return null;
+        }
+        double categorySum = getCategoryTotalSum();
+        if (categorySum == 0) {
+            return null;
+        }
+        return roundToTwoDecimals(categoryTotal / categorySum * 100);
+    }
+
     public List<OperationCostDTO> getRoiDetailDTO() {
         return roiDetailDTO;
     }
